Several achievements in the registry are marked special as they are built, for example the saddle, bow, dragon egg and golden apple ones. Nothing keeps that grouping, though. The table only fills the single `entries` list, so a command or a stats screen that wants just the special achievements has to carry its own hand-kept copy of which ones they are. That copy can drift from the table.

The registry should offer the special achievements itself, in registration order, as a companion to `entries`. It should also offer a simple way to ask whether a given achievement is special. Nothing about the existing entries or their order may change.

The static block builds every achievement the same way. It constructs an `EntityPlayer2` with two table strings, a column, a row, an icon and a parent. Some of them get `.setSpecial()` before `.registerStat()`, and the result goes into a public static field. Before any of that, `entries` is set to a fresh list, and `registerStat` probably appends each entry to it, since `entries` is what callers iterate over. The command code walks it forwards, backwards and filtered, and the stats file manager loops over all of it.

The special flag is set at ten call sites: `tenthEntry`, `fourteenthEntry`, `fifteenthEntry`, `leafEntryB`, `branchEntryY`, `leafEntryB2`, `leafEntryH`, `finalEntryZ`, `finalEntryD` and `finalEntryK`. After the block finishes, the class keeps no record of which ten those were. A caller that wants only the special ones has two choices. It can ask each entry whether it is special, if `EntityPlayer2` even exposes that, which still has to be checked. Or it can list the ten fields itself. The second choice is exactly the drift the task worries about: a new special achievement here would silently be missing from such a list.

The registry already has the right moment to capture this. The special flag is set in one place per entry, right next to registration. So I want the marking and the recording to happen together, at the point where the table is built.

The approach is a private static helper, `registerSpecial(EntityPlayer2 entry)`. It calls `entry.setSpecial().registerStat()`, appends the result to a new public static `specialEntries` list, and returns that result. Each of the ten special lines then becomes `registerSpecial(new EntityPlayer2(...))` with the same arguments. The call sequence on each object stays identical: setSpecial first, then registerStat. The value stored in each field is still whatever `registerStat` returns, as before.

I also considered building the list once at the end of the block, by naming the ten fields in a `Lists.newArrayList(...)` call. That is less code to touch, but it recreates the same hand-kept list inside the registry. Someone adding a special entry later would have to remember a second line far from the first. With the helper, the only way to mark an entry special in this table is also the way it gets recorded, so the two cannot disagree.

Filtering `entries` with a predicate, the way the command code already filters it, would need a getter on `EntityPlayer2` that I cannot rely on existing. The helper only calls methods this block already chains in exactly this way.

`finalEntryD` is the one special line with an extra step: `.setSerializableClass(JsonSerializableSet.class)` comes before `.setSpecial()`. To keep that order I pass `new EntityPlayer2(...).setSerializableClass(JsonSerializableSet.class)` into the helper. The helper then applies setSpecial and registerStat to that object, in the same order as today. Because the current code chains `.setSpecial()` straight onto `setSerializableClass`, its return value supports `setSpecial`. It is probably the same `EntityPlayer2`.

Initialization order matters. `specialEntries` has to exist before the first `registerSpecial` call, which is the `tenthEntry` line. I set it to `Lists.newArrayList()` right after `entries` is set, using the same pattern and the same Guava helper the file already imports. I could give the field an initializer at its declaration, but that would split the two lists across two styles for no gain. No new import is needed.

For asking about a single achievement, I add `isSpecial(EntityPlayer2 entry)`, which returns `specialEntries.contains(entry)`. `BREED_BONUS` deliberately stays null, and the mating task passes it to `addStat` as is. Asking `isSpecial(BREED_BONUS)` therefore has to be safe. `ArrayList.contains(null)` simply returns false when no null was ever added, and the helper never adds null because it only ever adds the result of `registerStat`. So no separate guard is needed, and the answer for `BREED_BONUS` is false, which matches its comment that it counts nothing.

Here is what the new list holds after the static block runs. It has ten entries, in this order: `tenthEntry`, `fourteenthEntry`, `fifteenthEntry`, `leafEntryB`, `branchEntryY`, `leafEntryB2`, `leafEntryH`, `finalEntryZ`, `finalEntryD`, `finalEntryK`. That is the order in which they are created, and so probably the order in which they appear in `entries`.

Today, asking the registry about `leafEntryH` gives nothing: it is somewhere in `entries` with its flag set, and the registry cannot tell it apart from `branchEntryM`. After the change, `isSpecial(leafEntryH)` is true and `isSpecial(branchEntryM)` is false. Likewise `isSpecial(rootEntry)` is false, since the root goes through `initIndependentStat().registerStat()` and never through the helper.

What must not change is everything callers get today. Every field still holds a registered `EntityPlayer2` produced by the same calls, and `entries` receives the same objects in the same sequence. The only difference is that ten of those registrations now happen inside a helper instead of inline. `init()` stays an empty hook that forces class loading. `BREED_BONUS` stays unset, as its comment says. The table decoding at the top of the block is untouched, and so are the string indices passed to each constructor.

`specialEntries` is a plain public mutable list, like `entries`. A caller could add to it, just as a caller could add to `entries`. Wrapping one list in an unmodifiable view and not the other would make the pair inconsistent. Tightening both belongs in a separate decision.

A test should pin down four things. First, after the class initializes, `specialEntries` has size ten and matches the field order above. Second, every element of `specialEntries` is also contained in `entries`, with the same relative order. Third, `isSpecial` is true for each of the ten fields and false for a non-special one such as `rootEntry`, `hubEntry` or `sideEntry`. Fourth, `isSpecial(null)` and `isSpecial(BREED_BONUS)` return false without throwing. A further check worth keeping is that `finalEntryD` still carries its serializable class after going through the helper. That would catch any reordering of the chained calls, though how to read that back from `EntityPlayer2` still has to be checked.

@@ -11,6 +11,8 @@
     public static int width;
     public static int rowCount;
     public static List<EntityPlayer2> entries;
+    /** The entries marked special, in the order they are registered; filled as the table below is built. */
+    public static List<EntityPlayer2> specialEntries;
     public static EntityPlayer2 rootEntry;
     public static EntityPlayer2 secondEntry;
     public static EntityPlayer2 thirdEntry;
@@ -106,6 +108,7 @@
             pos = -1;
         }
         entries = Lists.newArrayList();
+        specialEntries = Lists.newArrayList();
         rootEntry = new EntityPlayer2(strings[33], strings[26], 0, 0, Items.BOOK, (EntityPlayer2) null).initIndependentStat().registerStat();
         secondEntry = new EntityPlayer2(strings[43], strings[42], 2, 1, Blocks.LOG, rootEntry).registerStat();
         thirdEntry = new EntityPlayer2(strings[49], strings[64], 4, -1, Blocks.craftingTable, secondEntry).registerStat();
@@ -117,29 +120,46 @@
         eighthEntry = new EntityPlayer2(strings[19], strings[55], 0, -5, Items.CAKE, sixthEntry).registerStat();
         firstLeaf = new EntityPlayer2(strings[17], strings[8], 6, 2, Items.stonePickaxe, fourthEntry).registerStat();
         ninthEntry = new EntityPlayer2(strings[22], strings[20], 2, 6, Items.cookedFish, fifthEntry).registerStat();
-        tenthEntry = new EntityPlayer2(strings[13], strings[44], 2, 3, Blocks.RAIL, hubEntry).setSpecial().registerStat();
+        tenthEntry = registerSpecial(new EntityPlayer2(strings[13], strings[44], 2, 3, Blocks.RAIL, hubEntry));
         eleventhEntry = new EntityPlayer2(strings[18], strings[31], 6, -1, Items.woodenSword, thirdEntry).registerStat();
         twelfthEntry = new EntityPlayer2(strings[37], strings[30], 8, -1, Items.BONE, eleventhEntry).registerStat();
         thirteenthEntry = new EntityPlayer2(strings[0], strings[57], 7, -3, Items.LEATHER, eleventhEntry).registerStat();
-        fourteenthEntry = new EntityPlayer2(strings[16], strings[50], 9, -3, Items.SADDLE, thirteenthEntry).setSpecial().registerStat();
-        fifteenthEntry = new EntityPlayer2(strings[40], strings[51], 7, 0, Items.BOW, twelfthEntry).setSpecial().registerStat();
+        fourteenthEntry = registerSpecial(new EntityPlayer2(strings[16], strings[50], 9, -3, Items.SADDLE, thirteenthEntry));
+        fifteenthEntry = registerSpecial(new EntityPlayer2(strings[40], strings[51], 7, 0, Items.BOW, twelfthEntry));
         branchEntry = new EntityPlayer2(strings[5], strings[53], -1, 5, Blocks.DIAMOND_ORE, hubEntry).registerStat();
         leafEntryE = new EntityPlayer2(strings[28], strings[35], -1, 2, Items.DIAMOND, branchEntry).registerStat();
         branchEntryD = new EntityPlayer2(strings[14], strings[60], -1, 7, Blocks.OBSIDIAN, branchEntry).registerStat();
-        leafEntryB = new EntityPlayer2(strings[21], strings[27], -4, 8, Items.ghastTear, branchEntryD).setSpecial().registerStat();
+        leafEntryB = registerSpecial(new EntityPlayer2(strings[21], strings[27], -4, 8, Items.ghastTear, branchEntryD));
         branchEntryV = new EntityPlayer2(strings[54], strings[25], 0, 9, Items.BLAZE_ROD, branchEntryD).registerStat();
         leafEntryA = new EntityPlayer2(strings[34], strings[32], 2, 8, Items.POTION, branchEntryV).registerStat();
-        branchEntryY = new EntityPlayer2(strings[29], strings[1], 3, 10, Items.ENDER_EYE, branchEntryV).setSpecial().registerStat();
-        leafEntryB2 = new EntityPlayer2(strings[3], strings[15], 4, 13, Blocks.dragonEgg, branchEntryY).setSpecial().registerStat();
+        branchEntryY = registerSpecial(new EntityPlayer2(strings[29], strings[1], 3, 10, Items.ENDER_EYE, branchEntryV));
+        leafEntryB2 = registerSpecial(new EntityPlayer2(strings[3], strings[15], 4, 13, Blocks.dragonEgg, branchEntryY));
         branchEntryM = new EntityPlayer2(strings[61], strings[47], -4, 4, Blocks.ENCHANTING_TABLE, branchEntry).registerStat();
-        leafEntryH = new EntityPlayer2(strings[66], strings[36], -4, 1, Items.diamondSword, branchEntryM).setSpecial().registerStat();
+        leafEntryH = registerSpecial(new EntityPlayer2(strings[66], strings[36], -4, 1, Items.diamondSword, branchEntryM));
         leafEntryM = new EntityPlayer2(strings[6], strings[9], -3, 6, Blocks.BOOKSHELF, branchEntryM).registerStat();
         sideEntry = new EntityPlayer2(strings[41], strings[38], 7, -5, Items.WHEAT, thirteenthEntry).registerStat();
         capEntry = new EntityPlayer2(strings[58], strings[56], 7, 12, new ItemStack(Items.skull, 1, 1), leafEntryB2).registerStat();
         tailEntry = new EntityPlayer2(strings[67], strings[24], 7, 10, Items.netherStar, capEntry).registerStat();
-        finalEntryZ = new EntityPlayer2(strings[46], strings[4], 7, 8, Blocks.GLASS, tailEntry).setSpecial().registerStat();
-        finalEntryD = new EntityPlayer2(strings[10], strings[2], 4, 8, Items.diamondBoots, branchEntryY).setSerializableClass(JsonSerializableSet.class).setSpecial().registerStat();
-        finalEntryK = new EntityPlayer2(strings[45], strings[23], 6, 4, new ItemStack(Items.GOLDEN_APPLE, 1, 1), firstLeaf).setSpecial().registerStat();
+        finalEntryZ = registerSpecial(new EntityPlayer2(strings[46], strings[4], 7, 8, Blocks.GLASS, tailEntry));
+        finalEntryD = registerSpecial(new EntityPlayer2(strings[10], strings[2], 4, 8, Items.diamondBoots, branchEntryY).setSerializableClass(JsonSerializableSet.class));
+        finalEntryK = registerSpecial(new EntityPlayer2(strings[45], strings[23], 6, 4, new ItemStack(Items.GOLDEN_APPLE, 1, 1), firstLeaf));
+    }
+
+    /**
+     * Marks an entry as special, registers it and records it in {@link #specialEntries}.
+     * The calls on the entry happen in the same order as the inline chain they replace.
+     */
+    private static EntityPlayer2 registerSpecial(EntityPlayer2 entry) {
+        EntityPlayer2 registered = entry.setSpecial().registerStat();
+        specialEntries.add(registered);
+        return registered;
+    }
+
+    /**
+     * Whether the given entry was registered as special. An unset entry such as {@link #BREED_BONUS} is never special.
+     */
+    public static boolean isSpecial(EntityPlayer2 entry) {
+        return specialEntries.contains(entry);
     }
 
     public static void init() {}
